The trends tab row forgets what the user picked. Whenever the row is rebuilt, for instance when the heart-rate tab appears, the first tab is selected and its chart replaces the one being viewed. Recreating the fragment has the same effect. The initial setup also ignores an already known heart-rate setting, and a tab can chart the wrong indicator if heart rate is not last in the description tour.

The picked indicator should survive rebuilds and recreation and be scrolled into view, every tab should chart the indicator it names, and the heart-rate tab should be there from the start when already known to be wanted.

The tab row is built by `addTabs`, which empties the `TabLayout`, registers the listener, and adds one tab per indicator from `StaticIndicator.getIndicatorsInDescriptionTour()`, leaving heart rate out of the loop and appending it at the end when `addHeartRateTab` is true. Nothing in that method looks at which tab was selected before the row was emptied.

The lost selection follows from how `TabLayout` behaves. The one-argument `addTab` selects the tab if the row is empty at that moment, so after `removeAllTabs` the first tab added is always selected. That calls `onTabSelected`, which overwrites `viewModel.selectedIndicator` and calls `getTrends`. Suppose the user is on the third tab, position 2, and the row is rebuilt with the heart-rate tab. Today position 0 is selected, the view model switches to the first indicator and the chart follows it. The user has tapped nothing, yet the screen has moved.

The second weakness is the way a tab is turned back into an indicator. `onTabSelected` uses `selectedTabPosition` as an index into the full description tour, but the row is not the full tour, because heart rate is skipped and possibly appended last. The two orders agree only if heart rate is the last entry of the tour. I still have to check that order, but this screen should not depend on it silently.

Take a tour of A, `HEART_RATE`, B. Without the heart-rate tab the row shows A and B. Tapping B gives position 1, and index 1 of the tour is `HEART_RATE`, so the tab labelled B asks for heart-rate trends. With the heart-rate tab the row is A, B, `HEART_RATE`, and tapping the last tab gives position 2, which is B. If each tab carries its own indicator, the first tap yields B and the second yields `HEART_RATE`, whatever the tour order is.

The third weakness is in the setup. It calls `viewModel.showHeartRateTab()` and then `addTabs()` with the default argument, which is false. Another caller passes the flag explicitly, presumably the observer of `showHeartRateTabLiveData`. If the view model already holds true at that point, the setup builds a row without the tab, and the tab stays away until the next emission. Reading the current value of `showHeartRateTabLiveData` in the setup closes that gap. A value that has not arrived yet is null, which compares as not true, so the row then starts without heart rate as it does now. The default argument loses its only purpose, so I make the parameter mandatory and each caller has to decide.

For the mapping I use the `tag` of `TabLayout.Tab`. The alternative is to index into the same filtered list that built the row, but then the fragment must keep that list in step with the tabs on screen. A tag travels with the tab and cannot drift. The ordered list of indicators comes from one small helper and the creation of a tab from another, which also removes the duplicated code that builds the custom view for heart rate.

For the selection I keep a nullable `pickedIndicator` in the fragment. Using `viewModel.selectedIndicator` as the memory looks tempting, but the view model is probably shared with other parts of the measurement screen, and I do not know what that property holds before the first tab is selected. A field of its own has a clear meaning: null until the user picks something. In that state `addTabs` falls back to the first indicator, so the first opening still starts on the first tab.

One case needs care. The user picks heart rate, the fragment is recreated, and the heart-rate value has not arrived when the setup runs. The first row has no matching tab, so the first indicator is selected as a fallback. That selection goes through `onTabSelected` like any other and would record the fallback as the pick, and the heart-rate tab arriving a moment later would not be selected. So `addTabs` remembers the pick before it builds and puts it back afterwards, which means that only a selection made outside a rebuild counts as a pick. In this sequence the chart shows the first indicator briefly and returns to heart rate once its tab exists. The same rule covers a heart-rate tab that disappears and later comes back, and if the user taps another tab in between, that newer pick wins.

The two-argument `addTab` takes an explicit selected flag, and I pass true only for the chosen indicator. Each rebuild therefore causes exactly one `onTabSelected`, and the view model loads only the trends that will be shown. Building the row first and selecting afterwards would load the first indicator's trends and then the right ones, with a visible flash of the wrong chart. I also considered leaving the row alone when the set of tabs has not changed, but a rebuild currently reloads the trends as well, and other code may rely on that, so I keep the reload.

A restored tab can lie outside the visible part of the row. Freshly added tabs have no width until the next layout pass, so the scroll that `TabLayout` attempts at selection time has nothing to work with. I post a call to `setScrollPosition` with the selected position, which runs after layout. It reads the position when it runs, so a tap that comes in between is respected. The runnable holds the `TabLayout` itself and does not go through `requireView`, so it does no harm if the view is destroyed first.

`MainMeasurementFragment` keeps its `TrendsFragment` in a field and reuses it, so `pickedIndicator` already survives a view that is rebuilt on the same instance. A new instance created by the system needs saved state. I write the pick's index in the description tour, because an `Int` goes into a `Bundle` directly, and an index that no longer fits turns into null through `getOrNull`. Unlike the old tab position, this index is written and read against the same full list, so the skipped heart-rate tab does not shift it.

`onCreate` restores the pick only if there is a saved state. If the same instance goes through `onCreate` again without one, which may happen when a pager detaches and reattaches it, an unconditional restore would wipe a pick that is still in memory. If no pick was ever made, nothing is written, and the default of -1 also leads to null.

The factory method and its listener parameter are untouched, so the caller's `TrendsFragment.newInstance(this)` keeps working as it is. The tab labels, the order of the tabs and the final position of heart rate remain the same. What users will notice is that the chart no longer jumps back to the first tab, and that the heart-rate tab can be present from the first build.

Tests should pin down the third-tab example, with the same indicator selected before and after a rebuild with heart rate and `getTrends` called once for that rebuild. A second test should pick heart rate, rebuild without it, expect the first indicator, then rebuild with it and expect heart rate again. A third should select every tab in turn and compare the indicator set on the view model with the tab's label. A last one should recreate the fragment from saved state and check that the pick returns, and that a fragment without a pick opens on the first tab.

@@ -56,6 +56,12 @@
      */
     private var entries: List<MeasurementEntryDB>? = null
 
+    /**
+     * The indicator whose tab the user picked last; null until a tab is picked. It may have no tab
+     * at the moment, for example while the heart-rate tab is not shown.
+     */
+    private var pickedIndicator: StaticIndicator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +77,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state a pick still held by this instance is kept.
+        savedInstanceState?.let {
+            pickedIndicator = StaticIndicator.getIndicatorsInDescriptionTour()
+                .getOrNull(it.getInt(STATE_PICKED_INDICATOR, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndicator?.let {
+            outState.putInt(
+                STATE_PICKED_INDICATOR,
+                StaticIndicator.getIndicatorsInDescriptionTour().indexOf(it)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +106,8 @@
             val chart = requireView().findViewById<LineChartClickable>(R.id.chartTrends)
             chart.initChart(requireContext())
             viewModel.showHeartRateTab()
-            addTabs()
+            // The heart-rate setting may be known already; if not, its observer rebuilds the row.
+            addTabs(viewModel.showHeartRateTabLiveData.value == true)
             viewModel.initCurrentMeasurementMediator()
             viewModel
                 .currentMeasurementMediator
@@ -173,36 +195,51 @@
     }
 
     /**
+     * Lists the indicators that get a tab, in tab order. Heart rate is left out of the tour and,
+     * when requested, appended last, so it is always the final tab.
+     */
+    private fun getTabIndicators(addHeartRateTab: Boolean): List<StaticIndicator> {
+        val indicators = StaticIndicator.getIndicatorsInDescriptionTour()
+            .filter { it != StaticIndicator.HEART_RATE }
+        return if (addHeartRateTab) indicators + StaticIndicator.HEART_RATE else indicators
+    }
+
+    /**
+     * The tab carries its indicator as tag, so onTabSelected does not depend on tab positions.
+     */
+    private fun createTab(tabLayout: TabLayout, indicator: StaticIndicator): TabLayout.Tab {
+        return tabLayout.newTab().setTag(indicator).setCustomView(
+            CustomTabItem(requireActivity()).apply {
+                setText(indicator.getName(requireActivity()))
+            }
+        )
+    }
+
+    /**
      * Clearing the tabs first means repeated calls rebuild the row instead of appending
-     * duplicates. Heart rate is skipped in the loop and, when requested, appended last, so it is
-     * always the final tab.
-     */
-    private fun addTabs(addHeartRateTab: Boolean = false) {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+     * duplicates. The picked indicator is selected again if it has a tab, otherwise the first one.
+     */
+    private fun addTabs(addHeartRateTab: Boolean) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val indicators = getTabIndicators(addHeartRateTab)
+        val picked = pickedIndicator
+        val indicatorToSelect = indicators.find { it == picked } ?: indicators.firstOrNull()
+
+        tabLayout.removeAllTabs()
         addTabSelectedListener()
 
-
-        StaticIndicator.getIndicatorsInDescriptionTour().forEach {
-            if (it != StaticIndicator.HEART_RATE)
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(
-                        CustomTabItem(requireActivity()).apply {
-                            setText(it.getName(requireActivity()))
-                        }
-                    )
-                )
-        }
-
-        if (addHeartRateTab)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(
-                    CustomTabItem(
-                        requireActivity()
-                    ).apply {
-                        setText(StaticIndicator.HEART_RATE.getName(requireActivity()))
-                    }
-                )
-            )
+        indicators.forEach {
+            tabLayout.addTab(createTab(tabLayout, it), it == indicatorToSelect)
+        }
+
+        // The selection above went through onTabSelected, which records it as the user's pick.
+        // Putting the real pick back lets a later rebuild return to it once its tab exists.
+        pickedIndicator = picked
+
+        // New tabs have no width before the next layout pass, so scrolling has to wait for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+        }
 
         // Once tabs exist, the loading indicator is hidden and the trends container is shown.
         requireView().findViewById<ProgressBar>(R.id.progressBarTrends).visibility = GONE
@@ -215,10 +252,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         (tab.customView as CustomTabItem).toggleSelected()
-        // The selected tab position is used as an index into the full indicator list; getTrends
-        // then triggers the trends observer that redraws the chart.
-        viewModel.selectedIndicator =
-            StaticIndicator.getIndicatorsInDescriptionTour()[requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition]
+        // The indicator comes from the tag set in createTab; getTrends then triggers the trends
+        // observer that redraws the chart.
+        val indicator = tab.tag as StaticIndicator
+        pickedIndicator = indicator
+        viewModel.selectedIndicator = indicator
         viewModel.getTrends()
         viewModel.onEntryChanged()
     }
@@ -297,6 +335,7 @@
         private lateinit var mOnMeasurementSelectedListener: (value: Float, index: Float, date: String) -> Unit
 
         private const val ARG_FRAGMENT_CLASSIFIER = "argFragmentClassifier"
+        private const val STATE_PICKED_INDICATOR = "statePickedIndicator"
         const val TRENDS_FULL_SCREEN_REQUEST_CODE = 10101
 
         fun newInstance(onMeasurementSelectedListener: (value: Float, index: Float, date: String) -> Unit): TrendsFragment {
